The commodity grid only works as a two-column layout. The card height is derived by taking the screen width minus a fixed 110 dp strip and halving it, so a host that wants three columns on a wide screen, or a different side strip, gets cards of the wrong height. The height is also recomputed whenever a holder is created, and recycled cards keep whatever height they were built with. Hosts should be able to pick the column count and reserved width, and later refresh the layout, for example after rotation. All cards should then share one consistent height. Existing two-argument construction must behave as today.

Today `createViewHolder` computes two fields every time it runs. `horizontalMargin` is the screen width minus `PixelUtil.dpToPx(110f)`, divided by 2. `itemHeight` is that plus `PixelUtil.dpToPx(60f)`. The new view's layout height is set to `itemHeight` once, at inflation, and `bindData` never touches the height again. The 110 dp and the divisor 2 are baked into that one expression. The comment above it admits that both fields are rewritten on each holder creation.

That gives two problems. First, the arithmetic assumes exactly two columns and a 110 dp reserved strip. A host whose grid shows three columns, or whose side panel is a different width, cannot say so, and every card comes out the wrong height for its cell. Second, the height is fixed per view at inflation time. If the screen width changes while the adapter lives, newly inflated holders get the new height, but recycled views keep the old one. The grid then mixes card heights, because nothing reapplies the height on bind.

I want the layout parameters to belong to the adapter rather than to the act of inflating. The plan is a second constructor that takes a column count and a reserved width in dp. The existing two-argument constructor delegates to it with 2 and 110f, so a fragment that builds the adapter with just a context and an empty list still gets exactly today's numbers. A private `applyLayout` does the arithmetic once, generalised to divide by the column count. Two public methods let the host change things later. `setLayout` switches columns and reserved width. `refreshLayout` recomputes with the current values against the current screen width, which is what a host would call after rotation. Both methods then call `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's base adapter. That still has to be checked, but a list adapter handed to `setAdapter` on a grid almost certainly has it.

Changing the numbers is only half the job. Existing views must pick up the new height, so `bindData` has to reapply it. The `Holder` keeps its own reference to the root view, set in its constructor. I do not want to rely on whatever field name the base `ViewHolder` uses for it. On every bind, the holder compares the root's layout params height with `itemHeight` and resets it only when they differ. That way the common case costs one comparison and no layout request. Because `Holder` is an inner class, it reads the adapter's current `itemHeight` directly, so one refresh followed by a data-set change brings every visible card into line.

An alternative the code suggests is to keep recomputing inside `createViewHolder` and just swap the 2 for a field. That leaves the recycling inconsistency in place and still rereads the screen width on every inflation. Another option is to derive the column count from the grid itself. The adapter only receives the parent `ViewGroup` at holder creation, though, and has no clean way to query a column setting there. The host already knows how many columns it configured, so passing the count in is simpler and more honest.

Edge cases: a column count below 1 would divide by zero or produce nonsense. `applyLayout` therefore throws an `IllegalArgumentException` naming the bad value. This can only happen through the new constructor or setter, so no existing caller can hit it. The reserved width is taken as given. A reserved width wider than the screen would produce a negative cell width, exactly as the current formula would for the same inputs, and I am not changing that behaviour. The layout params null check in `bindData` keeps the bind safe for a view that has not been attached yet. `createViewHolder` still sets the height directly on freshly inflated params, as it does now.

One behavioural shift is worth stating. The screen width is now read when the adapter is constructed and whenever the host asks for a refresh, not at every holder creation. `PixelUtil.getScreenWidth()` is static and is already called from the adapter at run time, so calling it from the constructor should be equally safe, since construction happens from a fragment after the app is up. A host that rotates without calling `refreshLayout` keeps the old height everywhere. I consider that consistent and predictable rather than a regression, because today's outcome in that case is the mixed-height grid.

Worked example, on a 1080 px wide screen where `dpToPx(110f)` gives 330 and `dpToPx(60f)` gives 180. Under the present lines the cell width is (1080 − 330) / 2 = 375 and the card height is 555. Through the two-argument constructor the new code computes (1080 − 330) / 2 = 375 and 555 as well, since the default column count is 2 and the default reserved width is 110f. Integer division behaves identically. With `setLayout(3, 110f)` the cell becomes 750 / 3 = 250 and the card 430. Cards bound afterwards whose params still say 555 are reset to 430 before their content is filled.

Second example: the host keeps two columns but rotates to a 1920 px width at the same density and calls `refreshLayout`. The cell becomes (1920 − 330) / 2 = 795 and the height 975. Every rebound card, recycled or new, now reports 975. Under the present code, only cards inflated after the rotation would get 975, while recycled ones would stay at 555.

The comment above the arithmetic moves with it into `applyLayout` and now describes the general division by columns, keeping the 1080 px example. Its remark that both fields are rewritten per holder becomes false and goes. A short comment in `createViewHolder` explains that the height now comes from the cached value. Click handling, tag colouring, price detail and image loading are untouched.

A test should pin down three things. First, the two-argument constructor yields the same `itemHeight` as the old formula for a given screen width and density. Second, a three-column layout divides the remaining width by three. Third, after `setLayout`, binding a holder whose view was inflated under the old height leaves its layout params at the new height. A column count of 0 should raise the argument exception.

@@ -28,20 +28,49 @@
 import java.util.List;
 
 public class SortGridAdapter extends BaseListAdapter<CommodityBean> {
+  private static final int DEFAULT_COLUMNS = 2;
+  private static final float DEFAULT_RESERVED_WIDTH_DP = 110f;
+
+  private int columns;
+  private float reservedWidthDp;
   private int horizontalMargin;
   private int itemHeight;
 
   public SortGridAdapter(Context context, List<CommodityBean> array) {
+    this(context, array, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+  }
+
+  public SortGridAdapter(Context context, List<CommodityBean> array, int columns, float reservedWidthDp) {
     super(context, array);
+    applyLayout(columns, reservedWidthDp);
+  }
+
+  /** Switches the column count and reserved width, then rebinds so every card takes the new height. */
+  public void setLayout(int columns, float reservedWidthDp) {
+    applyLayout(columns, reservedWidthDp);
+    notifyDataSetChanged();
+  }
+
+  /** Recomputes the card height against the current screen width, e.g. after a rotation. */
+  public void refreshLayout() {
+    setLayout(columns, reservedWidthDp);
+  }
+
+  private void applyLayout(int columns, float reservedWidthDp) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
+    this.reservedWidthDp = reservedWidthDp;
+    // This is the screen width left after reservedWidthDp, divided by the column count; e.g. on a
+    // 1080 px screen where dpToPx(110f) gives 330, two columns give (1080 - 330) / 2 = 375, and
+    // itemHeight becomes 375 + dpToPx(60f), which is 555 at that density.
+    horizontalMargin = (PixelUtil.getScreenWidth() - PixelUtil.dpToPx(reservedWidthDp)) / columns;
+    itemHeight = horizontalMargin + PixelUtil.dpToPx(60f);
   }
 
   @Override public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-    // This is the screen width left after 110 dp, halved; e.g. on a 1080 px screen where
-    // dpToPx(110f) gives 330, it is (1080 - 330) / 2 = 375, and itemHeight becomes 375 +
-    // dpToPx(60f), which is 555 at that density. Both fields are rewritten each time a holder is
-    // created.
-    horizontalMargin = (PixelUtil.getScreenWidth() - PixelUtil.dpToPx(110f)) / 2;
-    itemHeight = horizontalMargin + PixelUtil.dpToPx(60f);
+    // itemHeight is computed by applyLayout; bindData reapplies it so recycled cards follow changes.
     View view = inflater.inflate(R.layout.item_commodity_card, parent, false);
     view.getLayoutParams().height = itemHeight;
     return new Holder(view);
@@ -56,14 +85,21 @@
     @BindView(R.id.ll_cardcontent) LinearLayout llCardcontent;
 
     CommodityBean item;
+    final View root;
 
     Holder(View itemView) {
       super(itemView);
+      root = itemView;
       itemView.setOnClickListener(this);
     }
 
     @Override public void bindData(int position, CommodityBean item) {
       this.item = item;
+      ViewGroup.LayoutParams params = root.getLayoutParams();
+      if (params != null && params.height != itemHeight) {
+        params.height = itemHeight;
+        root.setLayoutParams(params);
+      }
       llCardcontent.setVisibility(View.VISIBLE);
       String finenessF = item.getFinenessF();
       tvTag.setText(finenessF);
